When an album screen refreshes with new posts at the top, a post that is already shown but comes back in the fresh batch is only updated where it sits. A post that was edited or newly commented on therefore stays buried lower in the list. Callers should be able to ask for such posts to move up to the head with the new ones, in the order they were given. Today's behaviour should stay the default.

loadAlbumInfo builds one map per post and then searches itemList for a row with the same photoalbum_uid. If it finds one, it always calls itemList.set(index, item), "whatever the flags", and headIndex does not move. When a pull-to-refresh passes insertHead, new posts are stacked at positions 0, 1, … in their given order. A post that is already on screen keeps its old position even though the server returned it in the fresh batch. For a class album, that batch is probably the set of recently changed posts, so the screen ends up with the fresh posts split between the head and wherever the old copies happened to be.

The caller needs a way to choose this, and existing calls must not change. Both calls in SchoolAlbumActivity use the six-argument form, so I keep that signature exactly and have it delegate to a seven-argument overload with moveShownToHead set to false. Changing the meaning of insertHead itself would silently reorder every existing refresh, which is why I don't do that. A separate post-pass that re-sorts itemList is also not a good fit, because the rows carry no position information beyond the order of albumList, and that order is only known inside the loop.

In the new branch, when the post is found and both insertHead and moveShownToHead are true, the row is removed from index and the new item is added at headIndex++. That puts it among the head rows in its given order, and counting it in headIndex keeps later posts of the batch after it. One edge case needs care. If index is already below headIndex, the row is one this call put at the head, for example when albumList repeats a uid. Moving it would disturb the head block, so in that case I fall back to set in place. Removing a row at index ≥ headIndex never shifts positions below headIndex, so adding at headIndex afterwards is safe. Without insertHead the new flag has no effect, and the javadoc says so. The comments that claim a shown post always keeps its place have to be reworded.

Example: itemList holds X, Y, Z and albumList holds A then Z, with insertHead. Today A goes to 0, giving A, X, Y, Z, and then Z is replaced at index 3, so the result is A, X, Y, Z'. With moveShownToHead, A goes to 0 and headIndex becomes 1. Z is found at 3, which is at least 1, so it is removed and added at 1, giving A, Z', X, Y.

A test should pin down several things. The six-argument form must still give A, X, Y, Z'. The new flag must give A, Z', X, Y. A repeated uid within one batch must be replaced in place rather than moved. With insertAfter only, the flag must leave shown rows where they stand.

@@ -27,6 +27,18 @@
 	public static ArrayList<HashMap<String, Object>> loadAlbumInfo(ArrayList<CacheAlbumListInfo> albumList,
 			ArrayList<CacheAlbumPhotoInfo> photoList, ArrayList<CacheAlbumCommentInfo> commentList,
 			ArrayList<HashMap<String, Object>> itemList, boolean insertHead, boolean insertAfter) {
+		return loadAlbumInfo(albumList, photoList, commentList, itemList, insertHead, insertAfter, false);
+	}
+
+	/**
+	 * Same as above, but with moveShownToHead and insertHead a post already shown is taken out of
+	 * its place and put among this call's head rows, in its given order. Without insertHead the
+	 * extra flag changes nothing.
+	 */
+	public static ArrayList<HashMap<String, Object>> loadAlbumInfo(ArrayList<CacheAlbumListInfo> albumList,
+			ArrayList<CacheAlbumPhotoInfo> photoList, ArrayList<CacheAlbumCommentInfo> commentList,
+			ArrayList<HashMap<String, Object>> itemList, boolean insertHead, boolean insertAfter,
+			boolean moveShownToHead) {
 		if (!insertHead && !insertAfter) {
 			itemList.clear();
 		}
@@ -65,9 +77,13 @@
 					index = i;
 				}
 			}
-			if (index >= 0) {
-				// A post already in the list keeps its place whatever the flags, and does not move
-				// headIndex.
+			if (index >= headIndex && insertHead && moveShownToHead) {
+				// A post already shown below this call's head rows is moved up among them, keeping
+				// the given order.
+				itemList.remove(index);
+				itemList.add(headIndex++, item);
+			} else if (index >= 0) {
+				// Otherwise a post already in the list keeps its place and does not move headIndex.
 				itemList.set(index, item);
 			} else if (insertHead) {
 				itemList.add(headIndex++, item);
